When card or Mercado Pago QR is missing from the payment options, the app can only tell that it is unavailable, not why. A screen should be able to ask for the cause: terminal SDK not ready, no card processor, company data absent, or which QR credential is missing. Staff could then fix the right setting. Which methods are offered must not change.

Today `hasMercadoPagoQR` folds several different situations into one `false`. It returns early on an MPPoint device, and otherwise requires both `mpclient_id` and `mpclient_secret` to be non-null and non-empty. A null `conexion`, a null `empresas`, a missing id and a missing secret all look identical from outside. The card side has the same limitation: `getCardProcessor` falls through to "NONE" whether the device is a payment terminal still waiting for its SDK or a device with no processor at all. Those cases call for different actions from whoever is at the till.

I want a status query for each side, returning short string codes as `getCardProcessor` already does. For the QR, the decision itself moves into `getMercadoPagoQRStatus`, and `hasMercadoPagoQR` becomes a comparison with "READY". Writing a separate explanation beside the existing boolean would leave two copies of the same conditions, which could drift until the app hides the method while claiming it is ready. An enum would be stricter, but the strings match what this object already hands out. For cards, `getCardStatus` builds on `getCardProcessor`, so the precedence between processors stays in one place.

Take a device that is not MPPoint, with an id of "abc" and an empty secret. At present `hasMercadoPagoQR` gives `false` and nothing more. Afterwards it still gives `false`, while the status is "NO_CLIENT_SECRET". With "abc" and "xyz" the boolean is `true` both before and after, and the status is "READY". For cards, an MPPoint device for which `getCardProcessor` answers "NONE" now yields "SDK_NOT_INITIALIZED", where any other device with "NONE" yields "NO_PROCESSOR".

Order matters in a few cases. The device check still comes before any access to `LocalPOS`, so an MPPoint device reports "MPPOINT_DEVICE" whatever its credentials are. Absent company data gets its own code, "NO_COMPANY", because blaming the id would be misleading when nothing is loaded. If both credentials are missing, only the id is reported; the secret shows up once the id is filled in. A value made only of spaces still counts as present, since tightening that would change which methods are offered. On the card side, an MPPoint terminal that another processor can serve reports "READY", because asking `getCardProcessor` first keeps the answer in line with what can actually charge.

The payment screens, such as `PagoCompletoActivity` and `DivisionPagosIgualesActivity`, take their options from `getAvailablePaymentMethods` and need no change; showing the reason to staff is a later step for them. Tests should pin each QR code, including null company data and both credentials missing, and check that `hasMercadoPagoQR` is true only for "READY". For cards they should cover a terminal with and without a usable processor, and a plain device with none. I still have to check how easily `LocalPOS` and the device flags can be set up from a test.

@@ -56,14 +56,24 @@
      * Indica si el usuario tiene credenciales de Mercado Pago QR registradas.
      * Solo aplica en dispositivos NO-MPPoint.
      */
-    fun hasMercadoPagoQR(context: Context): Boolean {
+    fun hasMercadoPagoQR(context: Context): Boolean = getMercadoPagoQRStatus(context) == "READY"
+
+    /**
+     * Estado del QR de Mercado Pago: "READY" o el primer motivo por el que no se ofrece
+     * ("MPPOINT_DEVICE", "NO_COMPANY", "NO_CLIENT_ID" o "NO_CLIENT_SECRET").
+     */
+    fun getMercadoPagoQRStatus(context: Context): String {
         // This checks the device flag, not the SDK. An MPPoint device without an initialized SDK
         // still gets no QR.
-        if (isMPPointDevice(context)) return false
-        val conexion = LocalPOS.getLocalPOS().conexion
+        if (isMPPointDevice(context)) return "MPPOINT_DEVICE"
+        val empresa = LocalPOS.getLocalPOS().conexion?.empresas
         // Both id and secret must be non-null and non-empty. A string of only spaces still passes.
-        return conexion?.empresas?.mpclient_id?.isNotEmpty() == true
-                && conexion?.empresas?.mpclient_secret?.isNotEmpty() == true
+        return when {
+            empresa == null                                -> "NO_COMPANY"
+            empresa.mpclient_id?.isNotEmpty() != true      -> "NO_CLIENT_ID"
+            empresa.mpclient_secret?.isNotEmpty() != true  -> "NO_CLIENT_SECRET"
+            else                                           -> "READY"
+        }
     }
 
     fun hasMercadoPago(context: Context): Boolean = hasMercadoPagoQR(context)
@@ -93,4 +103,15 @@
         isSitefPayment(context)   -> "SITEF"
         else                      -> "NONE"
     }
+
+    /**
+     * Estado del cobro con tarjeta: "READY" si hay un processor activo, o el motivo por el
+     * que no lo hay ("SDK_NOT_INITIALIZED" o "NO_PROCESSOR").
+     */
+    fun getCardStatus(context: Context): String = when {
+        // An MPPoint device that another processor can serve is still "READY".
+        getCardProcessor(context) != "NONE" -> "READY"
+        isMPPointDevice(context)            -> "SDK_NOT_INITIALIZED"
+        else                                -> "NO_PROCESSOR"
+    }
 }
